After login or logout, the unified login screen does not always return to where the caller asked.

A caller that opens it with the WALLETDETAIL type and a back target only gets one step back, because the target is ignored. In other flows, the user stays on the login screen if the requested destination, or the mobile-ordering start, is not on the back stack.

WALLETDETAIL should honour its back target. A missing destination should lead one step back instead of nowhere, so that a finished login never ends in a dead end. Flows whose destination is reachable must behave as before.

goBack decides where the user lands once login or logout has finished, and its pop branches have two gaps. The WALLETDETAIL branch calls popBackStack() without arguments, so mBackTarget has no influence on it. The MOBILEORDER login branch and the final else branch do call popBackStack with a destination id, but they drop its Boolean result. NavController returns false and leaves the stack untouched when the id is not on the back stack, so in that case goBack finishes without navigating at all.

The first gap matters because the mobile ticket overlay navigates here with BACK_TARGET set to R.id.walletDetailPager and LOGIN_TYPE set to WALLETDETAIL. That caller clearly expects to end up on the pager. Suppose the stack is walletDetailPager, overlay, login. The present line removes only the login entry, and the user is back on the overlay. When WALLETDETAIL uses mBackTarget, both the overlay and the login entry are popped and walletDetailPager is on top.

The second gap shows in the mobile-ordering flow. The pickup start fragment also opens this screen with the MOBILEORDER type, and I expect that R.id.fragmentMobileOrderingStart is not always below it, although that still has to be checked against the navigation graph. Take a stack of pickup start and login, with loggedin true and mForwardTarget 0. Today popBackStack(R.id.fragmentMobileOrderingStart, false) returns false, and the user remains on the login screen despite being logged in. With a fallback to a single pop, the login entry goes away and the pickup start is on top again, which is the screen the user came from.

All three branches need the same rule: pop to the id if it is positive and present, otherwise pop one entry. I put that rule into one private function, popBackTo, which takes the destination id. Checking the result inside each branch would repeat the fallback three times, and the next branch could easily forget it. The function also absorbs the mBackTarget > 0 check that the else branch does itself today, so a target of 0 still means a single pop.

I considered looking the destination up on the back stack before popping, for example with getBackStackEntry. That call throws when the destination is absent, so it would need exception handling for an ordinary situation. The return value of popBackStack already says whether anything was popped, and a failed attempt changes nothing, so trying first and then popping one entry is safe. The second pop cannot follow a successful first one, because it only runs when the first was skipped or returned false.

I keep the change to the branches that have a destination to honour. WALLETTUTORIAL still goes to jumpToTutorialScreen3, and the MOBILEORDER path with a positive mForwardTarget does the same. WALLETDETAIL does not look at loggedin, so its back target applies after logout as well as after login. WALLETDETAIL callers that send no back target keep their single pop, because mBackTarget is then 0. The only visible differences are therefore for WALLETDETAIL with a target on the stack, and for the cases where nothing happens today.

The comment on mBackTarget says that only goBack's fallback branch uses the id, and that becomes false once WALLETDETAIL reads it too. It should name both users and say that an absent destination also means a single pop. The comment in the else branch lists the login types that reach it, and that list stays correct, so only the part about the target needs new wording.

A test with a TestNavHostController should pin down five cases. WALLETDETAIL with walletDetailPager below an overlay must end on the pager, and WALLETDETAIL with target 0 must end on the entry directly below login. A DEFAULT login whose positive target is missing from the stack must also end on the entry directly below. Finally, a MOBILEORDER login should be tried with and without fragmentMobileOrderingStart on the stack: the first must land on that destination, and the second must pop exactly one entry.

@@ -99,8 +99,9 @@
     private var mSyncViewVisible: Boolean = false
     private var mBackButtonActive: Boolean = false
     /**
-     * Destination id used by goBack's fallback branch; 0, which is also what a missing key yields,
-     * means a plain single pop.
+     * Destination id that WALLETDETAIL and goBack's fallback branch return to. 0, which is also
+     * what a missing key yields, means a plain single pop, and so does a destination that is not
+     * on the back stack.
      */
     private var mBackTarget: Int = 0
     /**
@@ -392,7 +393,8 @@
         showArenaLoadingScreen(false)
         when (mLoginType) {
             LoginType.ONBOARDING -> {}
-            LoginType.WALLETDETAIL -> findNavController().popBackStack()
+            // Ticket overlays can ask to return to the detail pager instead of to themselves.
+            LoginType.WALLETDETAIL -> popBackTo(mBackTarget)
             LoginType.WALLETTUTORIAL -> jumpToTutorialScreen3()
             LoginType.MOBILEORDER -> {
                 if (loggedin) {
@@ -401,7 +403,9 @@
                     if (mForwardTarget > 0) {
                         jumpToTutorialScreen3()
                     } else {
-                        findNavController().popBackStack(R.id.fragmentMobileOrderingStart, false)
+                        // If the ordering start is not on the back stack, this returns to the
+                        // screen that opened the login.
+                        popBackTo(R.id.fragmentMobileOrderingStart)
                     }
                 } else {
                     // Posts true only for anonymous ordering; otherwise null clears both flags
@@ -425,14 +429,24 @@
             }
 
             else -> {
-                // Reached by DEFAULT, PARKING, SETTINGS and WALLETOVERLAY. A positive back target
-                // pops to that destination and keeps it.
-                if (mBackTarget > 0) {
-                    findNavController().popBackStack(mBackTarget, false)
-                } else {
-                    findNavController().popBackStack()
-                }
-            }
+                // Reached by DEFAULT, PARKING, SETTINGS and WALLETOVERLAY.
+                popBackTo(mBackTarget)
+            }
+        }
+    }
+
+    /**
+     * Pops to destinationId and keeps that destination. Without a positive id, or when the
+     * destination is not on the back stack, a single entry is popped instead, so the user does not
+     * stay on the login screen.
+     */
+    private fun popBackTo(destinationId: Int) {
+        val navController = findNavController()
+        // popBackStack returns false and leaves the stack untouched when the id is not on it.
+        val reachedDestination =
+            destinationId > 0 && navController.popBackStack(destinationId, false)
+        if (!reachedDestination) {
+            navController.popBackStack()
         }
     }
 
